When binding a QQ or Sina Weibo account succeeds in the settings screen, the progress dialog just closes and the row label changes quietly; there is no confirmation like the error toast shown on failure. The two "bound" labels are also written inconsistently, since the QQ one has a stray space before the colon. Show a short success message naming the platform, and make the two labels consistent.

Today onPostExecute cancels the progress dialog and then, when errorCode is still 0, saves the token, stores the id in TokenStore and commits. It also sets the row text to "腾讯QQ ：已绑定" or "新浪微博：已绑定" and records the bindok event. Only the failure path gives the user feedback, through ToastUtils.showError. A successful bind ends with the dialog disappearing and one label changing further down the settings list, which is easy to miss, especially since the label may be off screen. The two label literals are also typed inline and differ in their separator: the QQ one has a space before the full-width colon and the Weibo one does not.

I want the user-facing texts in one place at the top of the class so the labels and the confirmation messages are written consistently. The success branches then just pick from them. The confirmation is a plain android Toast. ToastUtils is only used here through showError with a status code, and I won't assume it has a method for arbitrary text. I also don't want to touch the shared utility from this file. Toast is part of the platform the class already builds on, so the only new dependency is its import.

I pick the message inside each branch and show it once, after the commit and the bindok event. That mirrors where the error toast sits on the other path, and it keeps the existing order of save, id setter, commit and event intact. The message lives in a local that starts as null. If loginType is neither of the two known strings, neither branch runs. The commit and the bindok event still happen, exactly as the comment at the top of onPostExecute says, and the null local means no toast appears. I don't want to announce a success for a platform that was never bound. That comment and the one about the id setters both remain true.

The label strings are only displayed and are not stored or sent anywhere. Dropping the stray space therefore doesn't touch any saved data or server contract. qqBindState and sinaBindState are set to 0 exactly as before, and the constructor that BindCallback and SettingCallback use is unchanged. A test should check that a successful QQ bind sets the new label and shows the QQ confirmation, and that a successful Weibo bind does the same with the Weibo texts. It should also check that a failing bind still shows only the error toast, and that an unknown loginType shows no success toast.

Take loginType "com.lorrarix.login.type.qq" with errorCode 0. Today the row reads "腾讯QQ ：已绑定" and nothing else appears. Afterwards the row reads "腾讯QQ：已绑定" and a short toast says "腾讯QQ绑定成功". With "com.lorrarix.login.type.sina" and errorCode 0, the row reads "新浪微博：已绑定" as before, and the toast "新浪微博绑定成功" now follows. With errorCode 401 the behaviour is unchanged: no label update and ToastUtils.showError with 401.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -23,6 +24,15 @@
 
 final class BindAccountTask3 extends AsyncTask
 {
+    /**
+     * Texts shown after a successful bind. Both labels use the same full-width colon with no
+     * space before it, and each confirmation names the platform that was bound.
+     */
+    private static final String QQ_BOUND_LABEL = "腾讯QQ：已绑定";
+    private static final String SINA_BOUND_LABEL = "新浪微博：已绑定";
+    private static final String QQ_BOUND_TOAST = "腾讯QQ绑定成功";
+    private static final String SINA_BOUND_TOAST = "新浪微博绑定成功";
+
     final SettingFragment fragment;
     Dialog dialog;
     /**
@@ -86,24 +96,32 @@
         if (this.errorCode == 0)
         {
             TokenStore tokenStore = TokenStore.getInstance(fragment.getActivity());
+            // Set by the matching branch; stays null for any other loginType, so no toast shows.
+            String successToast = null;
             if (fragment.loginType.equals("com.lorrarix.login.type.qq"))
             {
             	// The token is saved only after the server accepted the bind, so a failed bind
             	// leaves local storage as it was.
             	qqAccount.save();
                 tokenStore.setQqOpenId(qqAccount.getOpenid());
-                fragment.qqBindText.setText("腾讯QQ ：已绑定");
+                fragment.qqBindText.setText(QQ_BOUND_LABEL);
                 fragment.qqBindState = 0;
+                successToast = QQ_BOUND_TOAST;
             }else if (fragment.loginType.equals("com.lorrarix.login.type.sina"))
             {
             	sinaAccount.save();
                 tokenStore.setSinaId(sinaAccount.getUid());
-                fragment.sinaBindText.setText("新浪微博：已绑定");
+                fragment.sinaBindText.setText(SINA_BOUND_LABEL);
                 fragment.sinaBindState = 0;
+                successToast = SINA_BOUND_TOAST;
             }
             // The id setters above are written out only by this commit.
             tokenStore.commit();
 			MobclickAgent.onEvent(fragment.getActivity(), "bindok");
+			if (successToast != null)
+			{
+				Toast.makeText(fragment.getActivity(), successToast, Toast.LENGTH_SHORT).show();
+			}
         }
         else
         {
